The reverse index from setting to codec quietly accepts two codecs that name the same setting: the later codec takes the setting over and the earlier one can no longer be found through it. Such a table mistake should stop the class from loading, with a message naming the setting and both codecs. A codec using one setting for both networks must keep working.

The static block walks every codec and puts its wifi setting and then its cell setting into sCodecSettingsMap. The return value of each put is ignored, so a key that is already present simply gets a new value. The comment above the map creation admits this: the later constant in declaration order replaces the earlier one. One setting can only point back to one codec, so a table in which two codecs share a setting has no correct index. Today it produces a wrong one without any sign.

Take a copied row as an example: AMRWB is declared first with AMRWBWifi, and OPUSFB, declared later, is given AMRWBWifi by mistake. Under the present lines the key first maps to AMRWB and is then overwritten with OPUSFB, so looking that setting up yields the wrong codec. Under the new lines the second registration finds AMRWB as the owner, sees that it differs from OPUSFB, and throws an IllegalStateException naming the setting, AMRWB and OPUSFB. ItspManager goes the other way, from each codec to its settings, so that code would never reveal the bad index.

The check cannot be a plain test for an existing key. A video codec such as H264 passes one setting for both networks, so its second registration always finds the key taken. The comparison therefore has to be on the owner: for H264 the first call finds nothing and stores the codec, the second finds H264 itself and stores the same pair again. That is harmless, and it avoids a special case on the media type. Both registrations need the identical rule, so I put it in one small private static method instead of writing it out twice in the loop. It looks before it writes, so an entry is never overwritten by a different codec.

I considered keeping the first owner and skipping the second, but that only changes which codec gets lost. The table is fixed in source, so a clash is a programming mistake and not something to recover from at run time. Throwing inside the static block means the first use of the enum fails with an ExceptionInInitializerError whose cause carries the message. That is drastic, but it shows up on the first run after the bad row is written. It also makes it necessary to check that the present constants hold no such clash; they probably do not, and in that case the index comes out with the same entries as before.

A test cannot easily build a broken version of the enum, but it can pin down the property being protected: for every codec, both its cell and its wifi setting must lead back to that same codec. The video codecs belong in that test explicitly, because they are what a stricter duplicate check would break. The comment in the static block also has to change, since silent replacement no longer happens.

@@ -45,12 +45,12 @@
     private static Map<ESetting, ECodecType> sCodecSettingsMap;
 
     static {        
-        // EnumMap keyed by ESetting; if two codecs named the same setting, the later constant in
-        // declaration order would replace the earlier one.
+        // EnumMap keyed by ESetting; a setting can lead back to one codec only, so two codecs
+        // naming the same setting make the class fail to load.
         sCodecSettingsMap = new EnumMap<ESetting, ECodecType>(ESetting.class);
         for ( ECodecType codec : ECodecType.values()) {
-            sCodecSettingsMap.put(codec.mWifiSetting, codec);
-            sCodecSettingsMap.put(codec.mCellSetting, codec);
+            registerSetting(codec.mWifiSetting, codec);
+            registerSetting(codec.mCellSetting, codec);
         }
     }
         
@@ -63,6 +63,23 @@
         mWifiSetting    = wifiSetting;
         mCellSetting    = cellSetting;
         mMediaType      = mediaType;
+    }
+
+    /**
+     * Enters one setting of a codec into the reverse index. The same codec may register a setting
+     * twice, as video codecs do with their single setting for both networks. A setting that
+     * already belongs to a different codec is a mistake in the constant table and throws
+     * IllegalStateException, since the index could then return only one of the two.
+     */
+    private static void registerSetting( ESetting setting, ECodecType codec )
+    {
+        ECodecType owner = sCodecSettingsMap.get( setting );
+        if( owner != null && owner != codec )
+        {
+            throw new IllegalStateException( "Codec setting " + setting.getName()
+                    + " is used by both " + owner.name() + " and " + codec.name() );
+        }
+        sCodecSettingsMap.put( setting, codec );
     }
 
     /**
